On the sign-up form the user fills in the last field, the password confirmation, and then has to close the keyboard and tap the sign-up button. Pressing the keyboard's Done or Enter key on that field should submit the form, as the button does.

Today the only way into attemptSignUp is through onClick, when the sign-up button is tapped. The five EditText fields are looked up in onCreate, but none of them has an editor-action listener. The confirmation field, verifyEditText, is the last one the user types in. Pressing Done or Enter there starts only the keyboard's default behaviour, which at most closes the keyboard, and no request is sent. On a small screen the sign-up button is probably under the keyboard, so this costs an extra step on every attempt.

I will attach a TextView.OnEditorActionListener to verifyEditText in onCreate and set its IME option to EditorInfo.IME_ACTION_DONE, so the key shows as Done whatever the layout sets. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key-down. Then it calls the same attemptSignUp that the button uses, so validation, error marking and focus stay in one place. I considered overriding onKeyDown, which already handles KEYCODE_BACK. But onKeyDown does not get soft-keyboard editor actions, and it would fire for any focused field. The listener covers exactly the field where submitting makes sense.

One edge case is a second press while a request is open. attemptSignUp hides the keyboard when it sends, so this is unlikely, but a hardware Enter could still arrive. The listener therefore checks isLoading, the same flag onClick reads for the back-to-login button. It consumes the action without sending again. Other keys and actions return false, so normal editing is not affected. The keyEvent argument can be null for soft-keyboard actions, so it is checked before use. The change needs two new imports, EditorInfo and TextView. A test should pin down three things: Done on the confirmation field with valid input sends signUp, Done with invalid input marks the right field, and Done while loading sends nothing.

For example, take a valid username and email, password "abc" and confirmation "abc", then press Done on the confirmation field. Today nothing is sent and no error appears. With the listener, attemptSignUp runs, the length check fails because 3 is less than 6, and passwordEditText gets sign_up_error_password_length and the focus. With password and confirmation both "secret12", Done now hides the keyboard, shows the loading view and sends signUp, just as tapping the button does.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torririx.handytimetable.R;
 import com.torririx.handytimetable.classpop.network.ApiClient;
@@ -76,6 +78,24 @@
         nicknameEditText = (EditText) findViewById(R.id.edit_text_nickname);
         passwordEditText = (EditText) findViewById(R.id.edit_text_password);
         verifyEditText = (EditText) findViewById(R.id.edit_text_verify);
+
+        // Pressing Done or Enter on the last field submits the form like the sign-up button.
+        verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Do not send a second request while one is open.
+                    if (!isLoading) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backToLoginButton = (Button) findViewById(R.id.button_back_to_login);
         signUpButton = (Button) findViewById(R.id.button_sign_up);
